On the broker certification screen, ID card photos can only be replaced as a pair. A single picked photo always counts as the front, so a blurry or missing back means choosing both again, in the right order. Tapping the front or back preview should let the user replace just that side, say which side is being chosen, and leave the other alone. A failed upload should keep the old preview, and previews must be locked whenever the photo row is. If only one side is missing, the confirm button should name it. Picking both together stays as it is.

The photo row opens the picker through toTakeCardImg, which always asks for the same configuration: the number 2, REQUEST_CODE and the shared path list. Whatever comes back is uploaded as one batch, and the upload callback matches the returned ids to the card by position. Index 0 goes into cardImg1 and index 1 goes into cardImg2. Nothing between the picker and the callback records what the user meant a photo to be.

That is the cause of the awkwardness. If the user picks two files, front first, the result is correct. If the user picks one file, result.data has one entry, the first check passes and the second does not, so the file is stored as cardImg1 even when it is a picture of the back. There is no sequence of single picks that ever fills cardImg2. Someone whose front is fine and whose back is out of focus has to find both pictures again and select them in the right order.

The two preview images are the natural place to offer the missing choice. They already stand for the two sides, yet initListener gives them no click listener. Making each one open the picker for its own side needs no new layout and no extra dialog. The existing photo row keeps its meaning of choosing the pair, so people who are used to it notice nothing.

The side then has to survive the trip to the picker and back. I considered a field that remembers which preview was tapped, but such a field is lost if the activity is recreated while the picker is in front, and a stale value could mislabel a later pick. The request code already travels with the result, so two new codes, 0x46 and 0x47, carry the side without any state. They differ from REQUEST_CODE at 0x45 and should not clash with the other codes this screen uses.

For a single side I pass 1 where the pair passes 2. I read that argument as the maximum number of photos, which probably holds but should be checked against ImageSelectorUtil. Should it turn out to mean something else, onActivityResult still takes only the first returned path for a single side, so an extra photo is never sent.

I also pass a fresh list instead of the shared path. The picker probably treats that list as the current selection, and an earlier pick of both sides would then arrive preselected in a picker meant for one photo. A new empty list avoids that whichever way the picker treats it. The comment on path says it is used each time the picker opens, which stops being true, so it has to be reworded.

Since both previews lead to the same kind of picker, the user can easily lose track of which one was tapped. A short toast naming the front or the back as the picker opens answers that. It follows the way this class already talks to the user, with literal Chinese text through ToastUtil.

When the result comes back, the pair case displays the local files at once and then uploads them. I deliberately do not copy that for a single side. Here a good stored picture may already be on screen, and if the upload fails, a local replacement would suggest that the new photo had been accepted. Leaving the preview alone means the stored picture stays until the profile is reloaded after the save, and the reload then shows what the server really holds.

The upload method is the right thing to share, because its progress dialog, failure toasts and result check apply equally to one file or two. It only needs to know which request the files belong to. I pass the request code along and mark the parameter final, since the anonymous callback reads it and the code otherwise uses the older anonymous-class style. A second upload method would repeat all of that handling for the sake of one assignment.

Take the back preview being tapped and one file uploaded, with the server returning the id "b7". Under the present position rule a single returned id lands in cardImg1, so the back picture would replace the front and cardImg2 would stay untouched. With the side known, REQUEST_CARD_BACK takes the first id and writes "b7" to cardImg2, and cardImg1 is not assigned at all. A front pick returning "f3" writes cardImg1 only, because the second position does not exist.

Now take the pair, with ids "f1" and "b1" in that order. The request code is REQUEST_CODE, so the position rule still applies and the two ids land in cardImg1 and cardImg2 exactly as they do today. A single photo chosen through the row is still treated as the front. I leave that alone on purpose, because guessing a side there would change a flow nobody asked to change, and the previews now cover the case properly.

Locking matters, because a listener makes a view clickable. The photo row is probably switched off for brokers whose card has already been accepted, and the previews must not become a way around that. Rather than repeat the status rule, I copy the row's clickable state to both previews once the status switch has run. Whatever the switch decides for the row then holds for the previews, including on later reloads that change the state back.

The confirm path deserves a matching touch. Its last branch has one message asking for both photos, which is misleading once the sides can be supplied separately. If cardImg1 is present there, the message can ask for the back; if cardImg2 is present, it can ask for the front; with neither, the current text stays. A profile with cardImg1 "f1" and a null cardImg2 gets a request for the back instead of for both. The user can then tap the matching preview, although how large an empty preview is in the layout still has to be checked on a device.

Cancelling the picker should do nothing. The single-side case ignores a null intent as the pair does, and it also ignores a null or empty path list, since there is nothing to send. Tests should pin down that a back pick changes only cardImg2, that a front pick changes only cardImg1, that a pair still maps by order, that a failed single upload leaves the preview as it was, that the previews cannot be tapped while the row is locked, and that each of the three missing-photo messages appears in its own case. BrokerAuthActivity is opened elsewhere with a plain intent, and that needs no change.

@@ -103,8 +103,15 @@
      */
     private static final int REQUEST_CODE = 0x45;
     /**
-     * Passed to ImageSelectorUtil.setImageConfig each time the picker opens. The picked paths come
-     * back through onActivityResult, not through this list.
+     * Picker requests that replace a single side of the ID card. The request code is what tells
+     * onActivityResult and the upload callback which side the photo belongs to.
+     */
+    private static final int REQUEST_CARD_FRONT = 0x46;
+    private static final int REQUEST_CARD_BACK = 0x47;
+    /**
+     * Passed to ImageSelectorUtil.setImageConfig each time the picker opens for both sides. The
+     * picked paths come back through onActivityResult, not through this list. Replacing a single
+     * side passes a fresh list instead.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
@@ -183,6 +190,8 @@
         mLl_workYear.setOnClickListener(this);
         mLl_cardImg.setOnClickListener(this);
         mTv_agreement.setOnClickListener(this);
+        mIv_cardPreview1.setOnClickListener(this);
+        mIv_cardPreview2.setOnClickListener(this);
     }
 
     @Override
@@ -306,6 +315,12 @@
                 mAuthModel = 1;
                 break;
         }
+
+        // Each preview opens the picker for its own side, so both are locked and unlocked together
+        // with the photo row.
+        boolean cardEditable = mLl_cardImg.isClickable();
+        mIv_cardPreview1.setClickable(cardEditable);
+        mIv_cardPreview2.setClickable(cardEditable);
     }
 
     @Override
@@ -330,6 +345,12 @@
         switch (v.getId()) {
             case R.id.ll_broker_auth_card_img:  // 拍身份证正反照
                 toTakeCardImg();
+                break;
+            case R.id.iv_broker_auth_card_preview1:  // 重新选择身份证正面照
+                toRetakeCardImg(REQUEST_CARD_FRONT);
+                break;
+            case R.id.iv_broker_auth_card_preview2:  // 重新选择身份证反面照
+                toRetakeCardImg(REQUEST_CARD_BACK);
                 break;
             case R.id.ll_broker_auth_credentials_num:  // 身份证号码
                 toNumAct();
@@ -400,6 +421,23 @@
         // The picker's result comes back under REQUEST_CODE. onActivityResult reads its paths from
         // the "select_result" extra.
         ImageSelector.open(this, ImageSelectorUtil.setImageConfig(2, REQUEST_CODE, path));
+    }
+
+    /**
+     * 重新选择身份证的某一面
+     *
+     * @param requestCode REQUEST_CARD_FRONT or REQUEST_CARD_BACK, the side to replace
+     */
+    private void toRetakeCardImg(int requestCode) {
+        // Tells the user which side is being replaced, because the picker opens over the previews.
+        if (requestCode == REQUEST_CARD_BACK) {
+            ToastUtil.toast("请选择身份证反面照");
+        } else {
+            ToastUtil.toast("请选择身份证正面照");
+        }
+        // One photo is enough here. The fresh list keeps paths from an earlier pick of both sides
+        // out of this one.
+        ImageSelector.open(this, ImageSelectorUtil.setImageConfig(1, requestCode, new ArrayList<String>()));
     }
 
     private SelectDataDialog mSDDialog;
@@ -478,7 +516,15 @@
                 finish();
             }
         } else {
-            ToastUtil.toast("请上传身份证正反照");
+            // Each side can be supplied on its own through its preview, so when only one is
+            // missing the toast names it.
+            if (mHomePageBrokerInfor.cardImg1 != null) {
+                ToastUtil.toast("请上传身份证反面照");
+            } else if (mHomePageBrokerInfor.cardImg2 != null) {
+                ToastUtil.toast("请上传身份证正面照");
+            } else {
+                ToastUtil.toast("请上传身份证正反照");
+            }
         }
 
     }
@@ -594,7 +640,21 @@
                     }
                     ImageLoader.getInstance().displayImage(uri1, mIv_cardPreview1, ImageUtil.getImageLoaderOption());
                     ImageLoader.getInstance().displayImage(uri2, mIv_cardPreview2, ImageUtil.getImageLoaderOption());
-                    upLoaderCardImgs(files);
+                    upLoaderCardImgs(files, requestCode);
+                }
+                break;
+            // One side was picked through its preview. The preview is not touched here: the reload
+            // after the save shows the stored photo, so a failed upload leaves the old one on
+            // screen.
+            case REQUEST_CARD_FRONT:
+            case REQUEST_CARD_BACK:
+                if (data != null) {
+                    List<String> picked = data.getStringArrayListExtra("select_result");
+                    if (picked != null && !picked.isEmpty()) {
+                        List<File> cardFile = new ArrayList<>();
+                        cardFile.add(new File(picked.get(0)));
+                        upLoaderCardImgs(cardFile, requestCode);
+                    }
                 }
                 break;
             case REQUEST_AUTH_COMPANY:
@@ -615,8 +675,12 @@
 
     /**
      * 上传身份证正反照
-     */
-    private void upLoaderCardImgs(List<File> files) {
+     *
+     * @param files       the photos to upload, front first when both sides are sent
+     * @param requestCode the picker request the photos came from, which decides the side a single
+     *                    photo is stored under
+     */
+    private void upLoaderCardImgs(List<File> files, final int requestCode) {
         // Called from onActivityResult on the main thread, so the dialog can be shown directly
         // here. Both callbacks below run on an OkHttp thread.
         mProgress.show();
@@ -640,15 +704,23 @@
                 ImageResult result = GsonUtils.fromJsonOrNull(data, ImageResult.class);
                 LogUtils.d("CESHI", data);
                 if (mProgress.isShowing()) mProgress.dismiss();
-                // state 0 means success. The returned fileIds are matched to front and back by
-                // their position, so the order of upload decides which is which.
+                // state 0 means success. A photo picked for the back alone is stored as the back.
+                // Otherwise the returned fileIds are matched to front and back by their position,
+                // so the order of upload decides which is which.
                 if (result != null && result.state == 0) {
                     ToastUtil.toast("上传成功");
-                    if (result.data.size() > 0) {
-                        mSaveBrokerAuthInfor.cardImg1 = result.data.get(0).fileId;
-                    }
-                    if (result.data.size() > 1) {
-                        mSaveBrokerAuthInfor.cardImg2 = result.data.get(1).fileId;
+                    if (requestCode == REQUEST_CARD_BACK) {
+                        // cardImg1 is left as it is, so the front is not replaced.
+                        if (result.data.size() > 0) {
+                            mSaveBrokerAuthInfor.cardImg2 = result.data.get(0).fileId;
+                        }
+                    } else {
+                        if (result.data.size() > 0) {
+                            mSaveBrokerAuthInfor.cardImg1 = result.data.get(0).fileId;
+                        }
+                        if (result.data.size() > 1) {
+                            mSaveBrokerAuthInfor.cardImg2 = result.data.get(1).fileId;
+                        }
                     }
                     // Changing a view's visibility has to be done on the main thread, and this
                     // callback runs on a background thread.
